The flipper-button screen prepares a flipper on every start, but the user never sees it: it has no pages and is never placed on the screen. The screen's message therefore appears only in a toast that disappears after a moment. Please make the flipper useful. It should sit at the bottom of the screen and alternate by itself between that same message and the date and time the screen was opened. When the screen is recreated, for example on rotation, the opening time and the current page should carry over. The buttons and the toast must keep working as they do now.

The flipper in this screen is a local variable that gets a visibility and an enabled flag and then goes nowhere. Nothing adds a child to it and nothing puts it into the window, so View.VISIBLE has no effect a user could notice. The only place the screen's own message appears is the short toast at the end of onCreate, and once that fades there is no way to read it again short of reopening the screen.

The need is therefore twofold: the flipper needs content, and it needs a parent. For content I want things the screen already has or can work out without new text. The message behind ResourceIds.flipper_button_toast is one page. The moment the screen was opened is the other, formatted with DateUtils.formatDateTime so that it follows the device's locale and its 12 or 24 hour setting. I leave that page without a label, because a label would be a hard-coded, untranslated string next to a message that comes from resources.

For the parent, I could look for a container inside the inflated layout, but I would be guessing at an id and at the kind of view behind it. addContentView avoids that: it lays the flipper over the existing content and takes FrameLayout parameters, so bottom and centred is easy to say. The cost is that the strip may visually overlap whatever the layout draws at its bottom edge, which has to be checked on a small display. Touches should still reach the views underneath, since neither the flipper nor plain TextView pages are clickable.

The flipper stays disabled, as it is now. That flag concerns input and does not stop automatic flipping. For the flipping itself I prefer setAutoStart over calling startFlipping and stopFlipping from lifecycle methods, because ViewFlipper already starts when attached and pauses when its window is hidden. An interval of 4000 milliseconds leaves time to read a short sentence. Both pages are measured together by default, so the strip should keep one size while it alternates, and centred text keeps the shorter page from looking misaligned.

Recreation is the part that is easy to get wrong. If the time were simply read in onCreate, each rotation would reset it and the page would no longer say when the screen was opened. The flipper has no id and does not save its displayed child on its own either. So I keep both the flipper and the opening time in fields and write the time and the page index in onSaveInstanceState. The restoring reads have defaults, the current time and page 0, in case a bundle arrives without those keys.

Take a first start at 1700000000000 milliseconds with no saved state. Today the flipper ends up with zero children and no parent, and the user sees only the toast. With the change it has two children, starts on page 0 with the message, and moves to the time page after 4000 milliseconds. If the device is then rotated at 1700000020000 while page 1 is showing, the bundle holds 1700000000000 and 1, so the new instance comes up on page 1 with the original opening time, not one twenty seconds later.

MultiActionClickListener2 and TaskClickListener2 both hold this class as FlipperButtonActivity. Its name, its superclass and the onCreate signature do not change, and the new members are private apart from the override, so both should compile and behave as before. The toast call is untouched and still appears on every creation, including after rotation. One small shift is that the string is now also read earlier, so a missing id would throw the same exception somewhat sooner in onCreate. The class comment should mention the flipper as well.

A test should launch the activity and check that the flipper is attached, has two children and shows the message first. It should then move to page 1, recreate the activity, and assert that the page is still 1 and that the time text is unchanged. A tap on a button near the bottom edge is worth covering too, to confirm that the strip does not swallow it.

@@ -3,12 +3,18 @@
  * Five of the views get MultiActionClickListener2, which is given the activity, the view and an
  * index. The indices run 0 to 3 across the first four views and 4 on the sixth. The fifth view
  * instead gets TaskClickListener2 with the fixed value 28.
+ * A flipper at the bottom edge alternates between the toast's message and the time of opening.
  */
 package com.talvalix.wukongmfwduanj.trash.grzpxzvfawjiapstnoounsogu;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -23,6 +29,13 @@
 import app.constants.ResourceIds;
 
 public class FlipperButtonActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_PAGE = "flipper_page";
+    private static final int PAGE_INTERVAL_MS = 4000;
+
+    private ViewFlipper flipper;
+    private long openedAt;
 
     /**
      * The method is final and calls super.onCreate before anything else, as Android requires.
@@ -57,9 +70,27 @@
         double v = Math.sqrt(234);
         Math.pow(v, 2);
 
-        ViewFlipper flipper = new ViewFlipper(FlipperButtonActivity.this);
+        // A recreated screen keeps the time at which it was first opened.
+        openedAt = System.currentTimeMillis();
+        int page = 0;
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
+        flipper = new ViewFlipper(FlipperButtonActivity.this);
         flipper.setVisibility(View.VISIBLE);
         flipper.setEnabled(false);
+        flipper.addView(createPage(getString(ResourceIds.flipper_button_toast)));
+        flipper.addView(createPage(DateUtils.formatDateTime(this, openedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME)));
+        flipper.setDisplayedChild(page);
+        flipper.setFlipInterval(PAGE_INTERVAL_MS);
+        flipper.setAutoStart(true);
+        // Laid over the inflated layout, which stays as it is.
+        addContentView(flipper, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
         String upperText = "Da0Y1EjkBavY92Ovp2zz2cEAdrHk71K8gAMLwWWe7JO9lcYFB7Jh5RWBab1HdbMag2ov7mHA5CVUm7S0dazRLDL24SxkNBJIY6XjOIxgftRUZYkr8xFiwGerjVGy3ReozeMdF8QsCW0gG68nWc2gmjDGX1P0rz05Tfp32f8SoqpvJ1Am9DlU9r87y9JipzHRRUWc".toUpperCase();
         long currentLong = System.currentTimeMillis();
@@ -69,4 +100,18 @@
         // Resources.NotFoundException.
         Toast.makeText(FlipperButtonActivity.this, getString(ResourceIds.flipper_button_toast), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    }
+
+    private TextView createPage(String text) {
+        TextView page = new TextView(this);
+        page.setGravity(Gravity.CENTER);
+        page.setText(text);
+        return page;
+    }
 }
